The German messages shown when the database installer rejects an entry are hard to act on. The database name and user ID warnings squeeze several rules into one unfinished sentence, the "same user ID" message never says what is wrong, the password re-entry message does not mention that the two entries must match, and the messages for wrong credentials or a user that cannot be created offer no next step. Each of these seven messages should name the problem, then say what to do, in complete sentences without stray trailing blanks. Keys, limits and placeholders must stay as they are.

The rows from `PasswordIdPanel.dbNameWarningMsg` to `PasswordIdPanel.sameUserIDError`, together with `UsernameOrPasswordIncorrect` and `CCreateUser.Error1`, are what a German user reads when something has gone wrong. At that moment the text has to answer two questions: what was not accepted, and what to do now. Most of these rows answer only one. `sameUserIDError` tells the user to click Zurück and enter a different ID without giving a reason. `CCreateUser.Error1` and `UsernameOrPasswordIncorrect` state a failure and stop there.

The wording itself also gets in the way. The database name and user ID warnings say the value "darf nicht leer bzw. nicht länger als" a limit "sein", which chains two negated rules with "bzw." and leaves the reader to untangle them. Neither warning has a full stop, and the first ends in a blank. `reenterPassword` says that the Kennwortprüfung has failed, which can just as well be read as a wrong password, although the request to fill both fields again suggests that the two entries differ. The credentials message carries "und/oder" and "ist/sind" in one sentence.

I rewrite these seven rows in one pattern: the problem first, then the instruction. The obvious alternative is a separate key for each cause, so that an empty name and an overlong one get different messages. That would need the calling code to choose between them and the other locale tables to gain the same keys, so it cannot be settled in this table. A text that names both possible causes, "fehlt oder ist länger als 8 Zeichen", gives the user enough without touching any key.

Take a database name of nine characters, PRODUCTDB. If the panel rejects it with `dbNameWarningMsg`, the present text is "Geben Sie bitte den Namen Ihrer Datenbank ein; er darf nicht leer bzw. nicht länger als 8 Zeichen sein " with its trailing blank. The new text is "Der Datenbankname fehlt oder ist länger als 8 Zeichen. Geben Sie bitte einen Namen mit mindestens einem und höchstens 8 Zeichen ein." For `userIDWarningMsg` with the argument 12, the present pattern gives one long clause ending in "nicht länger als 12 Zeichen sein und muss mit einem alphabetischen Zeichen beginnen". The new one gives "Die Benutzer-ID fehlt oder ist ungültig. Geben Sie bitte eine Benutzer-ID mit höchstens 12 Zeichen ein. Das erste Zeichen muss ein Buchstabe sein."

The placeholders need care. `userIDWarningMsg` and `enterPassword` each keep exactly one `{0}` with the same meaning, a maximum and a minimum length, so whoever fills them in passes the same argument. I keep apostrophes out of all seven texts, because `MessageFormat` reads a single one as a quote character and would then leave a following `{0}` unfilled. Since the next person to reword these rows could easily trip over that, I put it in the comment above the table, along with the pattern the rows follow.

The longer texts are split with one sentence per source line and joined with `+`. They are still constant strings, so each row remains a key and one value. The risk in this layout is a lost blank between two sentences, so every part except the last ends in one. Dropping the blank at the very end could matter only to a caller that appends more text directly to the message. I think that is unlikely for complete messages like these, but it still has to be checked. For `CCreateUser.Error1` I name things to check, not a cause, because the row carries no information about why creation failed.

A test should load the bundle for the German locale and look up the seven keys, checking that none of the values ends in a blank and that each ends in a full stop. It should also format `userIDWarningMsg` and `enterPassword` with a number and confirm that the number appears and no brace is left over. Comparing the complete database name text with the expected string pins down the blank between the joined sentences as well.

@@ -21,6 +21,13 @@
      * exception; a key written twice would silently replace its earlier row. The key
      * PasswordIdPanel.typeUserID: includes its trailing colon, so callers must ask for it with the
      * colon.
+     * <p>
+     * The rows UsernameOrPasswordIncorrect, CCreateUser.Error1 and those from
+     * PasswordIdPanel.dbNameWarningMsg to PasswordIdPanel.sameUserIDError name the problem first
+     * and then say what to do, in complete sentences and without a trailing blank. They are split
+     * into one sentence per line; every part but the last ends in the blank that separates the
+     * sentences. Keep apostrophes out of them: MessageFormat treats a single one as a quote
+     * character and would leave a following {0} unfilled.
      */
     static final Object [][] contents = {
     	{"Error","Fehler"},
@@ -31,7 +38,9 @@
 		{"WaitProductActionMsg2",  "Datenbank {0} wird erstellt..."},
 		{"WaitProductActionMsg3",  "Datenbank {0} wird optimiert... "},
     	{"WaitProductActionMsg4",  "Tabellen für {0} werden erstellt..."},
-    	{"UsernameOrPasswordIncorrect", "Der angegebene Benutzername und/oder das Kennwort ist/sind falsch."},
+    	{"UsernameOrPasswordIncorrect",
+    		"Der angegebene Benutzername oder das Kennwort ist falsch. " +
+    		"Überprüfen Sie bitte beide Angaben."},
     	{"PasswordIdPanel.description1","Benutzer-ID und Kennwort des DB2-Administrators" },
     	{"PasswordIdPanel.description2","Die Benutzer-ID darf nicht mit der Benutzer-ID des DB2-Administrators identisch sein. " },
     	{"PasswordIdPanel.description3","Die Benutzer-ID darf nicht mit der ersten Datenbankbenutzer-ID identisch sein. " },
@@ -42,13 +51,26 @@
     	{"PasswordIdPanel.typeUserID:","Benutzer-ID eingeben:"},
     	{"PasswordIdPanel.typePassword","Kennwort eingeben:" },
     	{"PasswordIdPanel.typePasswordAgain","Zur Überprüfung Kennwort bitte erneut eingeben:" },
-    	{"PasswordIdPanel.dbNameWarningMsg","Geben Sie bitte den Namen Ihrer Datenbank ein; er darf nicht leer bzw. nicht länger als 8 Zeichen sein "  },
-    	{"PasswordIdPanel.userIDWarningMsg","Geben Sie bitte Ihre Benutzer-ID ein; sie darf nicht leer bzw. nicht länger als {0} Zeichen sein und muss mit einem alphabetischen Zeichen beginnen" },
-    	{"PasswordIdPanel.enterPassword","Geben Sie bitte Ihr Kennwort ein. Die Mindestlänge für Kennwörter beträgt {0} Zeichen. " },
-    	{"PasswordIdPanel.reenterPassword","Die Kennwortprüfung ist fehlgeschlagen. Bitte geben Sie Ihr Kennwort in beiden Kennwortfeldern erneut ein. " },
-    	{"PasswordIdPanel.sameUserIDError","Klicken Sie bitte auf Zurück, und geben Sie eine andere Benutzer-ID ein. " },
+    	{"PasswordIdPanel.dbNameWarningMsg",
+    		"Der Datenbankname fehlt oder ist länger als 8 Zeichen. " +
+    		"Geben Sie bitte einen Namen mit mindestens einem und höchstens 8 Zeichen ein." },
+    	{"PasswordIdPanel.userIDWarningMsg",
+    		"Die Benutzer-ID fehlt oder ist ungültig. " +
+    		"Geben Sie bitte eine Benutzer-ID mit höchstens {0} Zeichen ein. " +
+    		"Das erste Zeichen muss ein Buchstabe sein." },
+    	{"PasswordIdPanel.enterPassword",
+    		"Das Kennwort fehlt oder ist zu kurz. " +
+    		"Geben Sie bitte ein Kennwort mit mindestens {0} Zeichen ein." },
+    	{"PasswordIdPanel.reenterPassword",
+    		"Die beiden Kennwörter stimmen nicht überein. " +
+    		"Geben Sie bitte Ihr Kennwort in beiden Kennwortfeldern erneut ein." },
+    	{"PasswordIdPanel.sameUserIDError",
+    		"Diese Benutzer-ID wurde bereits für einen anderen Benutzer angegeben. " +
+    		"Klicken Sie bitte auf Zurück, und geben Sie eine andere Benutzer-ID ein." },
     	{"CheckVersionWizardAction.versionRequiredMsg","DB2 Version 7.2 FixPak 8 oder höher erforderlich"},
-    	{"CCreateUser.Error1","Benutzer kann nicht erstellt werden!"},
+    	{"CCreateUser.Error1",
+    		"Der Benutzer kann nicht erstellt werden. " +
+    		"Überprüfen Sie bitte die Benutzer-ID, das Kennwort und die Berechtigung zum Erstellen von Benutzern."},
 		{"MSG_CHECKING_DB_VERSION", "Datenbankversion wird geprüft..."},
 		{"MSG_CHECKING_USERID", "Benutzer-ID wird geprüft..."},
     };
